On first launch, when the stored app locale is not among the languages the service offers, the app always switches to English, even if the phone is set to a language that is on offer. Someone with a German phone then starts in English although German is available. The phone's own language should be preferred in that case, with English kept as the last resort.

Once the languages have loaded, the present code compares the stored appLocale with the codes in the list and, if none matches, writes "en". That is a safe value but a blind one: the list that has just arrived says exactly which languages can be served, and the device says which one its owner reads, yet the two are never compared. The result matters beyond this check, because the init request that follows uses the checked locale.

The natural place for the choice is the branch that already handles a missing locale. I leave the first comparison alone, so a stored locale that is on offer still wins over the phone's setting. That is deliberate: the stored value may be somebody's choice, and overriding it would be a different feature. Whatever a fresh install holds in appLocale still has to be checked; if it is already an offered code, this branch is not reached and nothing changes for that user.

Reading Locale.getDefault().language and comparing it directly would nearly do, but Hebrew, Indonesian and Yiddish each have an older and a newer code. Java has long reported the older ones, "iw", "in" and "ji", while the service could list either form. So I try both codes for those three languages and store the one that the list really contains, since that is the form the service probably expects back. Translating everything to the newer code would be shorter, but it would miss a list that uses the older one.

Take a stored "fr" with en and de on offer. Today the result is "en" on any phone. With the new lines a German phone gets "de", while a Spanish phone finds no match for "es" and still gets "en". With en and id on offer, an Indonesian phone that reports "in" tries "id" first and stores "id"; if the list had "in" instead, it would store "in". A stored "de" with the same en and de stays "de" whatever the phone says. An empty device language matches no ordinary code and ends at "en" too. Codes that carry a region, such as "pt-BR", do not match a plain "pt", so those also fall back to English as they do now; guessing between regional variants is not something I want to do here.

Tests should set the default Locale and restore it afterwards. They should pin down four outcomes: an offered stored locale is untouched, an offered device language replaces a missing one, an unknown device language gives "en", and an Indonesian device matches a list containing either "id" or "in". It is also worth confirming that nothing in the app overrides the default Locale before this point, because the lookup would then see that value rather than the phone's setting.

@@ -32,6 +32,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
 import java.util.concurrent.Callable
 import org.json.JSONObject
 import timber.log.Timber
@@ -112,10 +113,14 @@
                 .subscribe({
                     val appLocale = preferences.appLocale
                     // For example, a stored "fr" with languages en and de fails this check, so the
-                    // locale becomes "en" before it is sent with the init request.
+                    // locale becomes "de" on a German device and "en" on a Spanish one before it
+                    // is sent with the init request.
                     val isAppLocaleExists = it.items.any { item -> item.code == appLocale }
                     if (!isAppLocaleExists) {
-                        preferences.appLocale = "en"
+                        val deviceLocale = getDeviceLanguageCodes().firstOrNull { code ->
+                            it.items.any { item -> item.code == code }
+                        }
+                        preferences.appLocale = deviceLocale ?: "en"
                     }
                     // Init data is requested only after languages load, so the request uses the
                     // checked locale.
@@ -124,6 +129,20 @@
                     viewState.showError(error.toErrorSource())
                 })
         compositeDisposable += disposable
+    }
+
+    /**
+     * Codes under which the device language may be listed. Three languages have both a new and an
+     * old code, and Locale may report either one, so both are returned for them.
+     */
+    private fun getDeviceLanguageCodes(): List<String> {
+        val language = Locale.getDefault().language
+        return when (language) {
+            "he", "iw" -> listOf("he", "iw")
+            "id", "in" -> listOf("id", "in")
+            "yi", "ji" -> listOf("yi", "ji")
+            else -> listOf(language)
+        }
     }
 
     private fun fetchInitData() {
